Scrolling the home sound list waits for a full network round trip at every page, because each page is requested only when the screen asks for it. The following page should usually be ready by then, so that scrolling stays smooth. Only one page should be loaded early, and only while more pages are expected. If that early load fails while nobody waits for it, the screen should hear nothing and the page should be asked for again when needed. Overlapping calls should cost one request and give one result. A refresh must start from page 1 and discard anything requested before it.

getHomeSoundsList calls request() for the page in mPage each time the screen asks, and soundsResult gets a value only when that request finishes. After page 1 succeeds, mPage is 2, but nothing happens until the next call with isRefresh false. Each load-more step therefore includes the whole round trip for its page. This is the repeated path of the home list, and the wait falls exactly when the user has reached the end of the loaded items.

The present code also wastes work when calls overlap. Suppose mPage is 2 and getHomeSoundsList(false) is called twice before the first answer arrives. Both requests ask for page 2, both successes run mPage++, and both set soundsResult. The counter ends at 4, so page 2 is delivered twice and page 3 is never requested. Loading ahead makes it more likely that a request is already running when the screen calls, so I have to settle this case as part of the same change.

I keep one page ahead of the screen. When a page is handed over, turnPage advances mPage and, if more pages are expected, starts loading the following one. If that page arrives before anyone asks, it waits in mNextPage, and the next call takes it from there. Requesting a larger page would be the other way to cut round trips, but getHomeSoundsList on baseRequest takes only a page number here, and a server change is not mine to make. Loading several pages ahead would save little more and would spend traffic on sounds the user may never reach.

With one page ahead, a refresh delivers page 1, sets mPage to 2 and requests page 2 in the background. Once page 2 is held, getHomeSoundsList(false) delivers it without waiting, mPage becomes 3 and the request for page 3 starts. In the overlapping case with mPage at 2 and its request still running, both calls only set isPageWanted. Page 2 is then requested once and delivered once, and mPage becomes 3 rather than 4.

The failure path needs care, because a background load can fail while the screen is idle. Posting a failed ListDataUiState at that moment would show an error for something the user did not ask for. I therefore post the failure only when isPageWanted is true, with the same errorMsg as today. Otherwise the handler just clears isPageLoading. As mPage has not moved, the next call requests the same page again and reports its own outcome.

A refresh has to invalidate more than the counter. It clears mNextPage, and it increments mGeneration so that the handlers of older requests return without touching any state. Without that check, a late page 3 from before the refresh could be stored or shown as if it were the new page 2. Today such a late answer is posted and also increments mPage, so dropping it is a visible difference, and a desired one. Similarly, a load-more call made while a refresh is running waits for that refresh and gets its single result, with isRefresh set to true.

The decision to load ahead uses !it.hasMore(), because that is the value already passed to the screen as hasMore. The negation reads oddly, but it is what the screen is told today, so I keep it and do not judge it here. An empty page also stops the loading ahead. If the screen still calls after the last page, no page is held and no request is running, so a normal request goes out as it does now.

A held page could be delivered synchronously inside getHomeSoundsList, which is new for callers. If the call comes from a scroll callback, as is probably the case, changing the list during that callback can make RecyclerView throw. I use postValue for the held page so that observers still run after the call returns. For pages that come straight from the network I keep the direct assignment. turnPage runs before that assignment, so an observer that immediately asks for more joins the running request and does not start a second one. SoundHomeActivity is typed on this view model, and the signature and the LiveData types stay as they are.

A test should use a fake service with controllable answers and pin down the requested page numbers along with the posted states. It should check that page 2 is requested after page 1 without a call, and that two quick load-more calls give one request and one result. It should also check that an unattended failure posts nothing and is retried on demand, and that an answer from before a refresh never appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound home screen's LiveData and fills it through request(), which takes a call, a
  * success handler and an error handler. The home list is paged, with the page counter kept across
- * calls. The first-level and second-level category lists are loaded in one call each, and each
- * result posts either its data or a failure state with errorMsg.
+ * calls and one page loaded ahead of the screen. The first-level and second-level category lists
+ * are loaded in one call each, and each result posts either its data or a failure state with
+ * errorMsg.
  */
 package com.galmedex.tuwen.ui.sound
 
@@ -25,37 +26,96 @@
     var firstResult = MutableLiveData<DataUiState<ArrayList<SoundCategoryBean>>>()
 
     /**
-     * Next page to fetch. It starts at 1 and only moves forward after a successful load, so a
-     * failed load asks for the same page again.
+     * Next page to hand to the screen. It starts at 1 and only moves forward when a loaded page is
+     * handed over, so a failed load asks for the same page again.
      */
     private var mPage = 1
 
     //首页数据
     var soundsResult = MutableLiveData<ListDataUiState<HomeSoundsBean>>()
 
+    //Page mPage when it was loaded ahead and nobody has asked for it yet
+    private var mNextPage: ListDataUiState<HomeSoundsBean>? = null
+
+    //Whether more pages are expected after the last one received
+    private var mHasNext = false
+
+    //Whether page mPage is being loaded, and whether the screen waits for it
+    private var isPageLoading = false
+    private var isPageWanted = false
+
+    //Goes up with each refresh, so that answers to older requests can be dropped
+    private var mGeneration = 0
+
     //二级流派
     var hotCategoryResult = MutableLiveData<DataUiState<ArrayList<SoundCategoryBean>>>()
 
 
     /**
-     * Passing true resets paging to page 1 before the request.
+     * Passing true resets paging to page 1 and drops everything requested before. Passing false
+     * posts the page loaded ahead, or waits for the load that is already running.
      */
     fun getHomeSoundsList(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            mGeneration++
+            mNextPage = null
+            isPageLoading = false
         }
-        request({ baseRequest.getHomeSoundsList(mPage) }, {
-            mPage++
-            soundsResult.value = ListDataUiState(
+        val ready = mNextPage
+        if (ready != null) {
+            mNextPage = null
+            turnPage()
+            //Posted, so that observers do not run inside the caller's scroll callback
+            soundsResult.postValue(ready)
+            return
+        }
+        isPageWanted = true
+        if (!isPageLoading) {
+            loadPage(isRefresh)
+        }
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        val page = mPage
+        val generation = mGeneration
+        isPageLoading = true
+        request({ baseRequest.getHomeSoundsList(page) }, {
+            if (generation != mGeneration) return@request
+            isPageLoading = false
+            mHasNext = !it.hasMore() && !it.isEmpty()
+            val state = ListDataUiState<HomeSoundsBean>(
                     true,
                     isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = !it.hasMore(),
                     isFirstEmpty = isRefresh && it.isEmpty(), listData = it.data
-            ) },
+            )
+            if (isPageWanted) {
+                turnPage()
+                soundsResult.value = state
+            } else {
+                mNextPage = state
+            } },
             {
-                soundsResult.value = ListDataUiState(
-                        false, it.errorMsg
-                )
+                if (generation != mGeneration) return@request
+                isPageLoading = false
+                if (isPageWanted) {
+                    isPageWanted = false
+                    soundsResult.value = ListDataUiState(
+                            false, it.errorMsg
+                    )
+                }
             })
+    }
+
+    /**
+     * Moves past the page being handed to the screen and starts loading the one after it.
+     */
+    private fun turnPage() {
+        isPageWanted = false
+        mPage++
+        if (mHasNext) {
+            loadPage(false)
+        }
     }
 
     fun getFirstCategoryList() {
